Tapping a door in the grid only works if the click listener was registered before that item was bound. Register it later and the items already on screen ignore taps; clear it later and the next tap crashes. After doors are inserted, removed or moved, a tap can also report two different positions for the same door, one of them out of date. Taps should always go to whichever listener is registered at that moment, and do nothing when there is none. Both reported positions should be the door's current one, and a tap on a door with no current position should be ignored.

The trouble sits at the end of bindViewHolder. The click handler is created there, inside a check that listener is not null, so whether a door reacts to taps is decided when the item is bound rather than when somebody taps it. The comment above that check admits as much: setItemClickListener has to be called before items are bound. That is an ordering rule callers must simply know, and nothing in the setter enforces it or makes up for it.

The check is also weaker than it looks. The handler does not keep the listener that was tested; its onClick reads the adapter's listener field again when the tap arrives. If a caller registers a listener, the items bind, and the caller then passes null to setItemClickListener, every handler attached so far still fires and calls onItemClick on null. The null check ran at bind time and protects nothing at tap time, so the result is a NullPointerException on the main thread.

The third problem is the position. The handler passes two numbers: position, captured when the item was bound, and the result of getLayoutPosition, read at the tap. When RecyclerView is told about an insertion or a move, it shifts the positions of existing holders without necessarily binding them again, so the captured number can lag behind. Suppose a door is bound at position 2 and another door is then inserted at 0 with the matching notification. Once the layout has settled, a tap reports 2 as groupPosition and 3 as childPosition, for the same door.

All three have one cause: things that belong to the moment of the tap are fixed at the moment of binding. So I move the click handling out of binding altogether. The ViewHolder becomes the View.OnClickListener for its own itemLayout, attaches itself once in its constructor, and looks up both the listener and the position when onClick runs. In the example above the same tap then reports 3 and 3.

The smaller alternative is to keep the handler in bindViewHolder, drop the outer check and test for null inside onClick. That would cure the late listener and the crash, but it would still allocate a new handler on every bind for no gain. Another option is to have setItemClickListener call notifyDataSetChanged so that everything binds again. That redraws the whole grid just to attach handlers, leaves the captured position stale, and is illegal if someone calls the setter during a layout pass. Reading at tap time needs no refresh at all.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position describes what was last drawn, while the adapter position already includes changes that have been announced but not yet laid out. A listener most likely uses the number as an index into the list of doors, so it needs the one that matches the data. If a door is drawn at 2 and an insertion at 0 has just been announced, getLayoutPosition still says 2 until the next layout, whereas getAdapterPosition says 3. When nothing is pending the two agree, so an ordinary tap keeps delivering the same childPosition.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the door has been removed but its view is still animating away, and also between notifyDataSetChanged and the following layout. In both cases there is no trustworthy index, so I return without calling the listener. The cost is that a tap landing in that short gap is dropped. I prefer that to passing -1 or an index that may belong to another door, because the caller would probably feed it straight into a list lookup.

The signature of onItemClick stays as it is, with both int parameters. SmartHomeKingRootAddPersonActvity implements it with its own parameter names, itemViewType and pos, and registers its listener right after constructing the adapter. Its pos argument is the childPosition, so for a settled grid it receives the same number as before. The other argument only differs when the bound position had gone stale. The view handed over is still the holder's itemView, and the adapter argument is still this adapter.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so itemLayout will be clickable even while no listener is registered, where today it would be left alone. Such a tap is consumed and ignored. Keeping clickability in step with the listener would mean visiting every attached and cached holder from the setter, which is a lot of machinery for a state the activity never stays in, given that it sets the listener immediately.

With the handler gone from bindViewHolder, nothing there is captured by an inner class any more, so the final modifiers on holder and position lose their purpose and I drop them. Binding is then only about how a door looks: the name text, the mark, the background and the text color. A holder reused for another door needs no click cleanup, because its handler holds no state belonging to the previous door.

The comments have to follow. The warning about calling the setter before binding becomes false and disappears with the block it describes. The class comment should say that the listener and the position are both taken at the moment of the click. The setter should state that it may be called at any time and that null switches clicks off. The interface needs a sentence explaining that groupPosition and childPosition carry the same value, since two differently named numbers otherwise suggest that the grid has groups.

A test should bind items first and register the listener afterwards, then click an item and expect exactly one call. It should clear the listener on bound items and expect a click to pass quietly. It should replace one listener with another and check that only the second is called. For positions, it should insert a door at 0 under a door bound at 2 and expect 3 in both arguments, and click a holder whose door has been removed, expecting no call. A plain click on an untouched grid belongs there too, to confirm that both arguments equal the door's index.

@@ -2,7 +2,9 @@
  * Shows doors as selectable grid items. Selected doors are drawn with a visible mark, a red
  * outline background and yellow text, and the others with a gray background and black text. The
  * selection is read from each door's click flag on every bind, so a changed flag shows once the
- * item is rebound. Clicks reach an optional ItemClickListener.
+ * item is rebound. Clicks reach the ItemClickListener that is set at the moment of the click and
+ * carry the door's position at that moment. Without a listener, or once the door has no position
+ * any more, a click is ignored.
  */
 package com.lorlatec.app.home.adapter;
 
@@ -45,11 +47,26 @@
         bindViewHolder((ViewHolder) viewHolder, i);
     }
 
+    /**
+     * Sets the listener for clicks on doors. It can be set, replaced or cleared at any time, also
+     * after items are bound, and takes effect from the next click on.
+     *
+     * @param listener the new listener, or null to ignore clicks
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a door is clicked. The grid has no groups, so both positions are the same:
+         * the door's position in the adapter at the time of the click.
+         *
+         * @param view          the item view of the clicked door
+         * @param groupPosition the current position of the door
+         * @param childPosition the current position of the door, equal to groupPosition
+         * @param adapter       the adapter that shows the door
+         */
         public void onItemClick(View view, int groupPosition, int childPosition, SmartHomeDoorsItemGridViewAdapter adapter);
     }
 
@@ -60,7 +77,9 @@
         return vh;
     }
 
-    public void bindViewHolder(final ViewHolder holder, final int position) {
+    // Binds only the look of a door. Clicks are handled by the ViewHolder itself, independent of
+    // when it was bound.
+    public void bindViewHolder(ViewHolder holder, int position) {
         holder.nameText.setText(doors.get(position).getName_show());
 
         // Both branches set the mark, background and text color, so a recycled holder never keeps
@@ -76,21 +95,6 @@
             holder.nameText.setBackgroundResource(R.drawable.bg_gray_corner_normal);
             holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
-        // A click handler is attached only if a listener is already set when the item is bound, so
-        // setItemClickListener has to be called before items are bound.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, the layout position reflects moves since binding, while
-                    // position is the value captured at bind; position is passed as groupPosition
-                    // and the layout position as childPosition.
-                    int parentPosition = holder.getLayoutPosition();
-
-                    listener.onItemClick(holder.itemView, position, parentPosition, SmartHomeDoorsItemGridViewAdapter.this);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,7 +102,7 @@
         return doors.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final TextView selectMark;
         public final RelativeLayout itemLayout;
@@ -108,6 +112,26 @@
             nameText = (TextView) view.findViewById(R.id.item_grid_doors_name);
             selectMark = (TextView) view.findViewById(R.id.item_grid_doors_select);
             itemLayout = (RelativeLayout) view.findViewById(R.id.relative_item);
+            // Attached once for the life of the holder. onClick looks up the listener and the
+            // position itself, so a rebind has nothing to refresh.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // The adapter position includes inserts, removals and moves that are announced but not
+            // laid out yet. It is NO_POSITION while a removed door is still animating away and
+            // between notifyDataSetChanged and the next layout; no door can be named then.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(itemView, currentPosition, currentPosition, SmartHomeDoorsItemGridViewAdapter.this);
         }
     }
 }
